The mall side can only ask for the video display of one product per request. A page that shows several products has to send one request for each and match the answers up itself. Please let callers send a list of these queries in a single POST to `qryCommodityShowVdoingBatch`, next to the existing operation. They should get back one answer per query, in the order sent, each with its own code and message. Lists of more than 20 queries should be refused with status 400 before anything is looked up. The single query must keep working exactly as it does.

The class is a thin bridge: a POST endpoint takes one product video-display query, hands it to the commodity ability service and returns one answer. The request is turned into the downstream type through JSON, the result comes back the same way, and the code and message are then copied straight from the downstream response. Nothing here accepts more than one query. A caller with several products on screen has to make one HTTP round trip per product and keep track of which answer belongs to which.

I want a second endpoint beside the first, taking a list of the same request type and returning a list of the same response type. Reusing both types means a caller who can build a single query can already build a batch, and each entry comes back with the code and message that the single call gives. The new method calls `qryCommodityShowVdoing` for every entry, so the conversion and the field copying stay in one place and the two endpoints cannot drift apart. Changing the existing method to accept a list is not an option, because its request body and return type are what callers depend on today.

A real bulk call to the commodity service would be cheaper than a loop, but the injected `mallQryCommodityShowVdoingService` is only known to me through its single query, and a bulk operation would have to be added on that side first. The loop therefore saves the caller's round trips and not the downstream ones. I also leave the `DycMallQryCommodityShowVdoingService` interface alone: the batch is reachable over HTTP, and a new abstract method there would force any other implementer to change. If Java callers want it through the interface, that is a separate step.

Because one request now fans out into several downstream calls made one after another, it needs an upper bound. I take 20 as `MAX_BATCH_SIZE`, which should be enough for a page of products; the number is a judgement and easy to change in one place. A longer list gets status 400 with no body, through `ResponseEntity`, before the loop starts. Throwing an exception instead would probably surface as a server error unless some shared handler translates it, and the mistake is the caller's. Cutting the list short silently would be worse, since the answers would no longer line up with the queries.

To take an example, a JSON array of three queries for products A, B and C has no endpoint that accepts it at present; the caller sends three separate requests. With the new method the same array gives status 200 and an array of three answers in the order A, B, C. If the commodity service answers B with a failure code, the second entry carries that code and message while the first and third are unaffected. An array of 21 queries gives 400 and no downstream call at all, whereas exactly 20 goes through, because the comparison is strictly greater than.

An empty array gives 200 and an empty array, which needs no special handling. Two equal queries give two entries, so positions always match. An exception is different from a failure code: if the downstream call throws, or returns null so that `rsp.getStandCommodity()` fails, the whole batch fails, just as a single query would. I keep that, because inventing a code for such an entry would put a value in the answer that the commodity service never sent.

A test should mock the downstream service and pin down the order of the answers, the separate code and message for each entry, the empty list, and the boundary at 20 and 21, with a check that 21 never reaches the mock. The single endpoint deserves one request as well, to show that its answer is still a bare object. The comment at the top of the file speaks of one endpoint, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that passes a product video-display query from the mall side to the
- * commodity ability service and returns its answer. The request is converted to the downstream
+ * Exposes two POST endpoints that pass product video-display queries from the mall side to the
+ * commodity ability service and return its answers: one takes a single query, the other a list
+ * that is answered query by query. Each request is converted to the downstream
  * type by serializing it to JSON with fastjson and parsing that JSON as the target class, so
  * fields carry over by matching property name. The downstream result is mapped back the same way,
  * and then three of its fields are copied across directly.
@@ -18,10 +19,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商城端查询商品详情视频播放接口
@@ -34,6 +39,12 @@
      * Used only for debug logging of the downstream result and the mapped response.
      */
     private static final Logger log = LoggerFactory.getLogger(DycMallQryCommodityShowVdoingServiceImpl.class);
+
+    /**
+     * Most queries accepted in one batch request; each of them costs one downstream call.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     @Autowired
     private MallQryCommodityShowVdoingService mallQryCommodityShowVdoingService;
 
@@ -58,4 +69,21 @@
         log.debug("当前服务[DycMallQryCommodityShowVdoingService]返回结果rspBO:{}", rspBO);
         return rspBO;
     }
+
+    /**
+     * Answers several queries in one request. The result holds one entry per query, in the order
+     * of the request, each with its own downstream code and message. A list longer than
+     * MAX_BATCH_SIZE is answered with status 400 before any downstream call is made.
+     */
+    @PostMapping("qryCommodityShowVdoingBatch")
+    public ResponseEntity<List<DycMallQryCommodityShowVdoingServiceRspBo>> qryCommodityShowVdoingBatch(@RequestBody List<DycMallQryCommodityShowVdoingServiceReqBo> reqBoList) {
+        if (reqBoList.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<DycMallQryCommodityShowVdoingServiceRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for (DycMallQryCommodityShowVdoingServiceReqBo reqBo : reqBoList) {
+            rspBoList.add(qryCommodityShowVdoing(reqBo));
+        }
+        return ResponseEntity.ok(rspBoList);
+    }
 }
